The drawing checks for TextInBoundsDrawer cover only centred text. Nothing shows that left-aligned text starts at the left edge of its bounds, or that right-aligned text ends at the right edge without running past it. A layout that ignored the paint's alignment, or shifted right-aligned text by its own width, would pass every test today. The rendering scan is also written inline in the one test that uses it, so a second alignment would mean copying it. Please cover all three alignments, each with the same pixel-level check that the ink sits where it should.

The drawing test as it stands builds a drawer for "ii" with Paint.Align.CENTER and sets the width to 600. It pushes the state, updates the worker-safe copy and reads its real bounds. It then draws in blue into a bitmap 1200 wide and scans every pixel. It asserts that ink exists, that the rightmost ink column is below bounds.right, and that the ink's midpoint is within 15 px of 300. That is a solid check, but only for one of the three alignments the paint can carry.

Centring is also the alignment that hides the most. If the drawer always centred, or if it read the alignment but treated RIGHT like CENTER, this test would still pass. The likeliest faults with right alignment are two. The layout might anchor the text at the right edge of a region wider than the bounds, or it might add the width a second time so the text starts at the right edge. Either fault puts ink past bounds.right, and only a right-aligned case can catch that. Left alignment is the default and probably what most callers use, yet no drawing test checks it either. The first test measures fitted bounds for LEFT text and never draws it.

The scan itself is what makes each new case expensive. It covers the bitmap creation, the colour set, the draw call, the nested loop with the alpha threshold of 128 and the blue check, and the minX and maxX bookkeeping. Together that is about twenty lines inside the centred test. Copying it into two more tests would triple that code, and a later change to the threshold would have to be made three times. So I am pulling it into one private static helper that draws a given worker-safe copy and returns the leftmost and rightmost ink columns. It keeps the present sentinel values, Integer.MAX_VALUE for the left column and -1 for the right when nothing is drawn, so every caller can keep the same "text drawn" assertion on the right column.

The canvas width needs a decision. Today it is the literal 1200, chosen as twice the 600-wide bounds so that ink outside the bounds would still land on the bitmap and be seen. Inside a helper that takes the bounds, I compute it as twice the ceiling of bounds.width(). For every test here that is still 1200, so the centred case renders exactly as before. Any future test with other bounds keeps the "twice as wide" property instead of silently outgrowing a fixed canvas. The height stays the ceiling of bounds.height(), as it is now.

The setup lines repeat just as much: drawer(text, align), setWidth, pushStateToWorker, getWorkerSafe().update(). I am wrapping them in a second helper that takes the text, alignment and width and returns the updated worker-safe copy. None of the drawing tests touches the drawer after the push, so handing back only the worker-safe copy loses nothing. It also makes clear that these tests exercise the worker path, the same one the second test already pins down for state isolation.

I considered a single parameterised test over the three alignments. It would need a different runner or a loop over expected positions, and a failure message would then not say which alignment broke. The file uses plain JUnit tests under the Robolectric runner, with one behaviour per method and a descriptive name. Three short methods that share two helpers fit that style better than a new test structure.

The centred test keeps its assertions unchanged. Ink must exist, maxX must be below bounds.right, and the midpoint (minX + maxX) / 2f must be within 15 of 300. Its comment about ink from 285 to 315 giving 300 still holds. The comments about the doubled canvas and about scanning for opaque blue pixels move into the helper's Javadoc, where they now describe the code they sit next to. Nothing in that test is loosened.

For the left-aligned case the expectation follows from the first test, which shows that the real bounds of a LEFT drawer start at left 0. Drawing "ii" at size 100 there should put the first ink column at the glyph's left side bearing, a few pixels in from bounds.left. I assert that minX is at least bounds.left and less than bounds.left + 15, the same 15 px tolerance the centred test uses. I also assert that maxX is below 300. Two narrow letters at this size are far narrower than half of 600, so text that had drifted to the centre would fail. For example, with bounds from 0 to 600 and ink from 7 to 45, both checks pass. If the drawer centred the text anyway, the ink would span roughly 281 to 319 and the minX check would fail.

The right-aligned case mirrors this. The last ink column must be below bounds.right, so no ink spills into the spare half of the canvas. It must also be at least bounds.right - 15, so the text really is flush with the right edge and not merely somewhere to the right. The first ink column must be above 300. With bounds ending at 600 and ink from 555 to 593, all three pass. A drawer that started the text at the right edge would put ink from about 607 onward. maxX would then exceed bounds.right and the first assertion would report it. This is the case the present tests cannot catch at all.

One limit is that both new tests rest on "ii" being narrow, which is why the 300 thresholds are safe. They assume nothing about exact glyph widths beyond that, so a different default font in the test environment should not break them. The 15 px side-bearing band is the tightest assumption. The centred test already trusts the same band around its midpoint, so the new cases add no new kind of font dependence.

I am also assuming the worker-safe getRealBounds reports left 0 and right 600 after setWidth(600). The first test shows this for the drawer's own getRealBounds, and the centred test's maxX < bounds.right check already relies on it for the worker copy. To keep the tests honest if that ever shifts, the edge assertions compare against bounds.left and bounds.right rather than hard-coded 0 and 600. Only the "away from the middle" checks use the literal 300, as the centred test does.

Each new test obtains a MultiRect and recycles it at the end, as the other tests do. The helper creates and drops its bitmap locally. No import changes, because Bitmap, Canvas and Color are still used, now in the helper. The file header comment that says the tests cover aligned drawing gets reworded to name the three alignments.

Nothing outside this test class changes. The drawer, its worker-safe copy and MultiRect are used only through calls the file already makes: drawer(), setWidth, pushStateToWorker, getWorkerSafe().update(), getRealBounds, getPaint().setColor and draw. The two existing non-drawing tests are untouched. The centred test checks the same things on the same 1200-wide canvas. The suite gains two new cases that catch a drawer ignoring, or misapplying, left and right alignment.

@@ -1,6 +1,6 @@
 /*
  * Tests of TextInBoundsDrawer: fitted and wrapped text bounds, the worker-safe copy that only
- * takes pushed state, and aligned drawing within the bounds.
+ * takes pushed state, and drawing within the bounds for left, centred and right alignment.
  */
 package ly.img.android.sdk.text;
 
@@ -33,6 +33,42 @@
         paint.setTextAlign(align);
         drawer.setText(text, false, paint);
         return drawer;
+    }
+
+    /**
+     * Builds a drawer for the text, sets its bounds to the given width and pushes that state, then
+     * returns the updated worker-safe copy, which is what the drawing tests draw with.
+     */
+    private static TextInBoundsDrawer.WorkerSafe pushedAtWidth(String text, Paint.Align align, int width) {
+        TextInBoundsDrawer drawer = drawer(text, align);
+        drawer.setWidth(width);
+        drawer.pushStateToWorker();
+        return drawer.getWorkerSafe().update();
+    }
+
+    /**
+     * Draws the worker-safe copy in blue on a canvas twice as wide as its bounds, so text drawn
+     * outside them would show. Scans for mostly opaque pixels, checks that each one is blue, and
+     * returns the leftmost and rightmost columns. When nothing is drawn the leftmost stays
+     * Integer.MAX_VALUE and the rightmost stays -1.
+     */
+    private static int[] inkColumns(TextInBoundsDrawer.WorkerSafe workerSafe, MultiRect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width()) * 2, (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
+        workerSafe.getPaint().setColor(Color.BLUE);
+        workerSafe.draw(new Canvas(bitmap));
+
+        int minX = Integer.MAX_VALUE, maxX = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 128) {
+                    assertEquals(Color.blue(Color.BLUE), Color.blue(pixel));
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+            }
+        }
+        return new int[]{minX, maxX};
     }
 
     @Test
@@ -98,35 +134,50 @@
     @Test
     public void centeredTextIsDrawnCenteredWithinItsBounds() {
         // "ii" is short and centred in bounds 600 wide, so its ink should sit around x = 300.
-        TextInBoundsDrawer drawer = drawer("ii", Paint.Align.CENTER);
-        drawer.setWidth(600);
-        drawer.pushStateToWorker();
-        TextInBoundsDrawer.WorkerSafe workerSafe = drawer.getWorkerSafe().update();
+        TextInBoundsDrawer.WorkerSafe workerSafe = pushedAtWidth("ii", Paint.Align.CENTER, 600);
         MultiRect bounds = MultiRect.obtain();
         workerSafe.getRealBounds(bounds);
 
-        // a canvas twice as wide, so text drawn outside the bounds would show
-        Bitmap bitmap = Bitmap.createBitmap(1200, (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
-        workerSafe.getPaint().setColor(Color.BLUE);
-        workerSafe.draw(new Canvas(bitmap));
-
-        // Scans for mostly opaque pixels, checks that each one is blue, and records the leftmost
-        // and rightmost columns.
-        int minX = Integer.MAX_VALUE, maxX = -1;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 128) {
-                    assertEquals(Color.blue(Color.BLUE), Color.blue(pixel));
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                }
-            }
-        }
+        // the canvas is 1200 wide, twice the bounds, so text drawn outside them would show
+        int[] ink = inkColumns(workerSafe, bounds);
+        int minX = ink[0], maxX = ink[1];
         assertTrue("text drawn", maxX >= 0);
         assertTrue(maxX < bounds.right);
         // The ink's midpoint must lie within 15 px of 300; ink from 285 to 315 gives 300.
         assertEquals(300, (minX + maxX) / 2f, 15);
         bounds.recycle();
     }
+
+    @Test
+    public void leftAlignedTextIsDrawnAtTheLeftEdgeOfItsBounds() {
+        // "ii" is short and left aligned in bounds 600 wide, so its ink should start near the left
+        // edge and end well before the middle.
+        TextInBoundsDrawer.WorkerSafe workerSafe = pushedAtWidth("ii", Paint.Align.LEFT, 600);
+        MultiRect bounds = MultiRect.obtain();
+        workerSafe.getRealBounds(bounds);
+
+        int[] ink = inkColumns(workerSafe, bounds);
+        assertTrue("text drawn", ink[1] >= 0);
+        // Only the side bearing of the first "i" may lie between the left edge and the ink.
+        assertTrue(ink[0] >= bounds.left && ink[0] < bounds.left + 15);
+        assertTrue(ink[1] < 300);
+        bounds.recycle();
+    }
+
+    @Test
+    public void rightAlignedTextIsDrawnAtTheRightEdgeOfItsBounds() {
+        // "ii" is short and right aligned in bounds 600 wide, so its ink should end near the right
+        // edge and start well after the middle.
+        TextInBoundsDrawer.WorkerSafe workerSafe = pushedAtWidth("ii", Paint.Align.RIGHT, 600);
+        MultiRect bounds = MultiRect.obtain();
+        workerSafe.getRealBounds(bounds);
+
+        int[] ink = inkColumns(workerSafe, bounds);
+        assertTrue("text drawn", ink[1] >= 0);
+        // The ink must end inside the bounds, where the doubled canvas would show any overrun, and
+        // at most the side bearing of the last "i" short of the right edge.
+        assertTrue(ink[1] < bounds.right && ink[1] >= bounds.right - 15);
+        assertTrue(ink[0] > 300);
+        bounds.recycle();
+    }
 }
